Shutting down the socket manager while a connection attempt is still running does not stop that attempt. The attempt sits in neither socket slot, so shutdown waits out its five seconds, and a socket that connects late can stay open with nobody to close it. Shutdown should end running attempts at once, and callers should see the usual connection-failed exception with the port. Sockets stored in the slots while shutdown is running should be closed too. Connecting through a manager that is already shut down should fail the same way, and a failed or timed-out attempt should leave no open socket behind.

The gap is in what `shutdown` can reach. Today it passes `primarySocket` and `secondarySocket` to `closeSockets`, sets both slots to null and then stops the executor. A socket that is still connecting is in neither slot, because `connectSocket` creates it inside its own `try` expression and hands it out only once `connect` has returned. During that time only the connecting thread has a reference to it.

The comment above `executor.shutdown()` says that a task blocked on socket I/O gets an exception from the close and can finish within the five-second wait. That holds for a task that reads or writes on a socket in one of the slots. It does not hold for a task blocked in `connect`, since nothing closes the socket it is waiting on. Connecting is probably the main job of the `SocketConnectionThread` worker, so the uncovered case is a common one.

Take port 8080 with a timeout of 10000 ms, a host that does not answer, and a shutdown that starts two seconds into the attempt. With the present lines both slots may be null, so `closeSockets` has nothing to close. `awaitTermination` then uses up its five seconds, because the connect still has about eight seconds to run. `shutdownNow` interrupts the worker, but a plain `Socket.connect` on a platform thread does not generally react to an interrupt. The attempt therefore outlives the manager.

It is worse if that host answers nine seconds in. `connectSocket` then returns a connected socket to its task, and if the task stores it in a slot, it does so after `shutdown` has already set the slots to null and finished. Nothing in `shutdown` looks at the slots again. The connection stays open until the peer or the process ends it.

The reliable way to break a blocking connect is to close the socket from another thread, which makes `connect` throw a `SocketException`. So the manager needs a reference to each socket from before the connect starts until it ends. I keep these in a private set, `connectingSockets`, next to a flag, `acceptsConnects`, and guard both with the set's own monitor. With the example above, shutdown closes the pending socket at once, `connect` throws, and the caller gets `SocketConnectionFailedException` for port 8080 with the `SocketException` as its cause. The worker is then free to finish well inside the five seconds, provided the rest of its task does not block.

I considered putting the socket into `primarySocket` or `secondarySocket` before connecting, as the slots already exist. But `connectSocket` does not know which of the two it is working for, and both are readable from outside, so other code could pick up a socket that is not connected yet. Calling `shutdownNow` straight away is no answer either, because it relies on the same interrupt that does not stop the connect. A shorter wait would only hide the problem.

Membership in the set also decides who owns the socket. `beginConnect` adds it, or throws if the manager no longer accepts connects. `abortConnectingSockets` turns the flag off, copies the set and clears it in one synchronized block. `finishConnect` removes the socket after a successful connect and throws if it was no longer there. So if shutdown claims the socket just as `connect` succeeds, the caller gets an exception and not a socket that is about to be closed under it. No order of these steps lets a connect begin unnoticed after shutdown has taken its copy.

The closing itself happens outside the monitor. A close can take a moment, and a worker whose connect has just been broken needs the same monitor to leave the set. Holding it during the closes would make the two threads wait for each other's work without any benefit.

One window remains after `finishConnect`: the socket has left the set, but the task has not stored it yet. For that reason `shutdown` goes over the slots a second time, after the executor wait. The shared helper `closeCurrentSockets` copies both slots, sets them to null and then closes the copies. The present order closes first and sets null afterwards, so a socket stored during the close would be overwritten and lost. With the new order it stays in its slot for the second pass. If a task ignores the interrupt and stores a socket after that pass, it is still missed, but it would have to be stuck in something other than `connect` for that long.

Every failure also needs cleaning up now, or the set would keep dead sockets. A `finally` block with a `connected` flag calls `discardConnecting` whenever the method does not return normally, and that covers errors which neither `catch` handles. It also closes the socket explicitly, while the present code simply drops its reference on failure. I use `shutdownAndClose` for this because callers already close their sockets with it. I still have to check that it accepts a socket which never connected or which is already closed.

The exceptions for ordinary failures do not change. Port 70000 makes `InetSocketAddress` throw `IllegalArgumentException`, and that still becomes `SocketConnectionFailedException` with port 70000 and the same cause. The only addition is that the unused socket is closed. A timeout still becomes `SocketConnectionTimeoutException` with the port alone. Both messages I add are carried by a `SocketException` thrown inside the `try`, so they reach the caller as a cause and not as a new exception type.

Refusing to connect after shutdown is a visible difference, but it suits how the manager is used. `ConnectSocketPairTask` connects a second port after the first, and without the flag a shutdown that breaks the first connect could still be followed by a fresh one. `WifiTransferManager` constructs a `SocketManager` of its own and calls `shutdown` on the one it holds, and an executor that has been shut down takes no new tasks anyway. One limit stays: the host lookup happens in the `InetSocketAddress` constructor, and closing a socket does not interrupt it. In that case the attempt fails as soon as the lookup returns, because `connect` finds the socket closed.

A test should start `connectSocket` on the executor against an address that does not answer, with a timeout well above five seconds, then call `shutdown` and assert that the task ends with `SocketConnectionFailedException` carrying the port, long before the timeout. A second test should call `connectSocket` after `shutdown` against a listening local server and expect the same exception type. A third should have a task store a connected socket in `primarySocket` while `shutdown` is waiting, and check that the socket is closed and the slot is null afterwards. The plain success and timeout cases are worth pinning down too, since the method body around them is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Opens TCP client sockets with a connect timeout and closes them by half-closing input and output
  * before the final close. Two volatile slots hold the current sockets so that other threads see
- * updates. shutdown closes both sockets, nulls the slots, then stops the single daemon worker
- * thread. Connection failures come out as ConnectionException subtypes that carry the port.
+ * updates. Sockets that are still connecting are tracked apart from the slots. shutdown refuses
+ * new connects, closes the connecting and the current sockets, nulls the slots, then stops the
+ * single daemon worker thread and closes whatever reached the slots in the meantime. Connection
+ * failures come out as ConnectionException subtypes that carry the port.
  */
 package app.wifi
 
@@ -10,6 +12,7 @@
 import com.daltabex.wifitransfer.exception.ConnectionException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -29,6 +32,15 @@
     var secondarySocket: Socket? = null
 
     /**
+     * Sockets whose connect is still running. No slot holds them yet, so shutdown reaches them
+     * through this set. Guarded by its own monitor.
+     */
+    private val connectingSockets = mutableSetOf<Socket>()
+
+    /** Turned off for good by shutdown. Guarded by the monitor of [connectingSockets]. */
+    private var acceptsConnects = true
+
+    /**
      * With one thread, tasks run in the order they were submitted. Because the thread is a daemon,
      * it does not keep the JVM from exiting.
      */
@@ -43,15 +55,14 @@
      */
     fun shutdown() {
         AilyLog.d("WifiTransferManager", "Shutting down SocketManager...")
-        // 关闭 Socket
-        closeSockets(primarySocket, secondarySocket)
-        primarySocket = null
-        secondarySocket = null
+        // 中止正在进行的连接，然后关闭当前 Socket
+        abortConnectingSockets()
+        closeCurrentSockets()
 
         // 关闭执行器
         try {
-            // The executor is stopped only after the sockets are closed, so a task blocked on
-            // socket I/O gets an exception from the close and can finish within the five-second
+            // The executor is stopped only after the sockets are closed, so a task blocked in
+            // connect or socket I/O gets an exception from the close and can finish within the five-second
             // wait. After that wait, shutdownNow interrupts whatever is still running.
             executor.shutdown()
             if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
@@ -64,6 +75,8 @@
             // interrupted.
             Thread.currentThread().interrupt()
         }
+        // A task that had just finished its connect may have filled a slot after the first pass.
+        closeCurrentSockets()
         AilyLog.i("WifiTransferManager", "SocketManager shutdown complete")
     }
 
@@ -74,19 +87,24 @@
      * @param port 目标端口
      * @param timeout 超时时间（毫秒）
      * @return 连接成功的 Socket
-     * @throws ConnectionException 连接失败或超时时抛出
+     * @throws ConnectionException 连接失败、超时或管理器已关闭时抛出
      */
     @Throws(ConnectionException.SocketConnectionFailedException::class,
         ConnectionException.SocketConnectionTimeoutException::class)
     fun connectSocket(host: String, port: Int, timeout: Int): Socket {
+        val socket = Socket()
+        var connected = false
         // SocketTimeoutException is caught before the general handler because it is also an
         // Exception. Any other failure becomes SocketConnectionFailedException with the cause
-        // attached, for example an unresolved host or a port outside 0 to 65535 that
-        // InetSocketAddress rejects. A timeout of 0 waits without limit.
+        // attached, for example an unresolved host, a port outside 0 to 65535 that
+        // InetSocketAddress rejects, or a shutdown that closes the socket during the connect.
+        // A timeout of 0 waits until the connect ends or shutdown aborts it.
         return try {
-            Socket().apply {
-                connect(InetSocketAddress(host, port), timeout)
-            }
+            beginConnect(socket)
+            socket.connect(InetSocketAddress(host, port), timeout)
+            finishConnect(socket)
+            connected = true
+            socket
         } catch (e: SocketTimeoutException) {
             throw ConnectionException.SocketConnectionTimeoutException(
                 port
@@ -96,7 +114,66 @@
                 port,
                 e
             )
-        }
+        } finally {
+            if (!connected) {
+                discardConnecting(socket)
+            }
+        }
+    }
+
+    /**
+     * 登记即将连接的 Socket，使 shutdown 能够中止它
+     */
+    private fun beginConnect(socket: Socket) {
+        synchronized(connectingSockets) {
+            if (!acceptsConnects) {
+                throw SocketException("SocketManager is shut down")
+            }
+            connectingSockets.add(socket)
+        }
+    }
+
+    /**
+     * 连接成功后取消登记。A socket missing from the set was claimed by shutdown and must not be
+     * handed out.
+     */
+    private fun finishConnect(socket: Socket) {
+        val stillOwned = synchronized(connectingSockets) { connectingSockets.remove(socket) }
+        if (!stillOwned) {
+            throw SocketException("Connect aborted by SocketManager shutdown")
+        }
+    }
+
+    /**
+     * 连接失败后取消登记并关闭 Socket
+     */
+    private fun discardConnecting(socket: Socket) {
+        synchronized(connectingSockets) { connectingSockets.remove(socket) }
+        shutdownAndClose(socket)
+    }
+
+    /**
+     * 拒绝新的连接，并关闭所有仍在连接的 Socket
+     */
+    private fun abortConnectingSockets() {
+        val aborted = synchronized(connectingSockets) {
+            acceptsConnects = false
+            connectingSockets.toTypedArray().also { connectingSockets.clear() }
+        }
+        // Closed outside the monitor, which the aborted connects need in order to clean up.
+        closeSockets(*aborted)
+    }
+
+    /**
+     * 清空主/从 Socket 并关闭它们
+     */
+    private fun closeCurrentSockets() {
+        val primary = primarySocket
+        val secondary = secondarySocket
+        // Nulled before the close, so a socket stored during the close is not overwritten.
+        primarySocket = null
+        secondarySocket = null
+        closeSockets(primary, secondary)
     }
 
     /**
